The dual-SIM manager cannot send long SMS. sendSms always passes the whole body to a single sendTextMessage call, so a text that does not fit in one message is handed to the platform as one oversized part and will probably fail. sendSms still returns true in that case, because only a reflective error counts as failure.

Long bodies should go out as one concatenated multipart message on the chosen SIM. The caller should still get a single sent report per call. Short or null bodies must behave exactly as they do now. A device that lacks the multipart calls must keep working with single-part sending.

Today sendSms picks the SMS manager object for the slot through getSmsManager. It invokes the cached sendTextMessageMethod on it with the address, a null service centre, the body, sentIntent and a null delivery intent. It returns true whenever the reflective call itself does not throw. Nothing looks at the body's length, so any text is sent as exactly one part.

That is the gap. A body that does not fit in one message is passed unchanged to sendTextMessage. The platform generally cannot encode such a body as a single PDU, so the send probably fails and the failure only shows up later through sentIntent, if at all. Meanwhile sendSms returns true. For a two-slot SMS back end, and especially one whose results may be used to track what was sent, long messages should simply work.

The platform already knows how to cut a body into parts that fit: SmsManager.divideMessage does it, and sendMultipartTextMessage sends those parts as one concatenated message. Both are ordinary instance methods on SmsManager. The second slot's manager is held only as an Object obtained through get2ndSmsManager, so I reach both methods the way this class reaches everything else. I look them up once through TelephonySmsManagerApi.getMethodWithSuffixes and invoke them on whichever manager getSmsManager returns. That keeps splitting and sending on the same manager object and the same slot.

I considered splitting the text myself at a fixed character count and calling sendTextMessage once per chunk. I am rejecting that. A fixed count ignores encoding: a body with characters outside the default alphabet fits far fewer characters per part. Separate sends also arrive as unrelated messages rather than one concatenated message, and each chunk would need its own report. Letting the platform decide avoids all three problems.

The constructor currently lets any failed lookup escape, and initializeManager then returns null for the whole manager. I do not want the new calls to have that power. A device whose hidden dual-SIM getters work, but where the multipart lookup fails for some reason, should keep today's behaviour rather than lose the manager entirely. So I add a small static helper next to the constructor logic. It calls getMethodWithSuffixes and turns NoSuchMethodException into null. The constructor already declares NoSuchMethodException for these lookups, so catching exactly that one is sound.

The two methods only make sense together, so they are stored both-or-neither. If either lookup comes back null, both fields become null, and sendSms sends every body in one part exactly as now. The final fields are still assigned on every path through an if/else, so the "never half-built" promise in the constructor's comment still holds. isAvailable does not change, and neither does what initializeManager returns on the devices where it works today.

Splitting lives in its own private method placed beside getSmsManager. It returns null when the splitting method is missing or when the body is null, and otherwise returns the list the platform produces. Returning null for a null body matters. It sends the null straight down the old sendTextMessage path, where the platform rejects it, the InvocationTargetException is caught and sendSms returns false, just as today. The cast to ArrayList of String matches divideMessage's declared return type, so the unchecked warning is suppressed on that one method only.

sendSms then branches on the result. If the list is null or has at most one entry, it invokes sendTextMessageMethod with the original body and the same five arguments as today. Single-part traffic is therefore unchanged, including the null service centre and null delivery intent. With two or more parts it invokes sendMultipartTextMessage with the address, a null service centre, the parts, a list of sent intents and null for the delivery intents, which the platform accepts. Both branches sit inside the existing try. Any failure in splitting or sending still lands in the same two catch clauses and yields false.

The sent intents need one decision. sendMultipartTextMessage wants one entry per part. If I put sentIntent in every slot, the same PendingIntent would fire once per part, and a receiver that counts one report per sendSms call would see two or three. So I build a list of nulls with sentIntent only in the last position. The caller gets one report per call, as with a single part. The trade-off is that the report reflects the last part's outcome, not the earlier ones'. I state that in a comment. A null sentIntent simply gives a list of nulls. The new comments also keep sendSms's remark that true only means the call went through and the real outcome arrives through sentIntent.

As an example, take a 200-character plain-ASCII body on slot 1. Today sendTextMessage is invoked on the second SMS manager with all 200 characters in one call. It returns without a reflective error, sendSms answers true, and the message most likely never goes out. With the change, divideMessage on that same manager typically returns two parts. sendMultipartTextMessage sends them as one concatenated message with sentIntent on the second part, and sendSms answers true for a message that can actually be delivered.

As a second example, take a 20-character body on slot 0. divideMessage returns one part, so the single-part branch runs and sendTextMessage is invoked on defaultSmsManager with the original 20-character string. That is exactly today's call. An empty body also behaves as before. Either divideMessage returns at most one part and sendTextMessage rejects the empty text, or divideMessage itself throws. Both cases end as InvocationTargetException and false.

Beyond the new fields, the constructor lookups, the three private helpers and the rewritten sendSms, the rest is bookkeeping. I add the java.util.ArrayList import and a javadoc on the new fields. I also extend the header comment so it no longer implies that sendSms only ever uses sendTextMessage and explains the fallback. The public surface does not change. ITelephonySmsManager is untouched, the sendSms signature is the same, and the getters and the static initializeManager/isAvailable pair work exactly as before.

A test should pin several things, using a stand-in manager whose divideMessage returns a chosen list. A one-entry list must reach sendTextMessage with the original body and sentIntent. A null body must reach sendTextMessage and never touch divideMessage. A three-entry list must reach sendMultipartTextMessage with sent intents of null, null, sentIntent and null delivery intents. With the multipart lookup missing, every body must go through sendTextMessage, and the manager must still be constructed.

It should also check that an exception thrown from divideMessage makes sendSms return false rather than escape. Finally, it should check that slot 0 and any other slot split on the default and second managers respectively, matching the slot rule in getSmsManager.

@@ -6,7 +6,10 @@
  * hidden API is absent. The constructor resolves each Method once. Each per-slot query then picks
  * the first or second manager object through getTelephonyManager or getSmsManager and invokes the
  * cached Method on it. Reflective failures during queries reach the caller, while sendSms turns
- * them into a false result.
+ * them into a false result. sendSms splits a body that does not fit one message with the
+ * platform's divideMessage and sends the parts together through sendMultipartTextMessage; when
+ * either of those two calls cannot be resolved it falls back to a single sendTextMessage, as for a
+ * body that fits in one part.
  */
 package ru.velvevo.dr.tariff.dualsim_telephony;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import ru.velvevo.dr.tariff.dualsim_telephony.TelephonyWrapper.DualSimType;
 
@@ -51,6 +55,12 @@
    private final Object defaultSmsManager;
    private final Object secondSmsManager;
    private final Method sendTextMessageMethod;
+   /**
+    * Splitting and multipart sending on SmsManager. Both stay null when either lookup fails, and
+    * sendSms then sends every body as one part through sendTextMessageMethod.
+    */
+   private final Method divideMessageMethod;
+   private final Method sendMultipartTextMessageMethod;
    /**
     * Receiver for primaryDataSimMethod, taken from the context so the data SIM can be asked for
     * without a slot.
@@ -89,6 +99,23 @@
               PendingIntent.class,
               PendingIntent.class
       );
+      // The multipart pair is optional: a device without it still gets a working manager that
+      // sends single-part messages only. Lists are passed as ArrayList, as the platform declares.
+      final Method divideMethod = findOptionalMethod(SmsManager.class, "divideMessage", String.class);
+      final Method multipartMethod = findOptionalMethod(SmsManager.class, "sendMultipartTextMessage",
+              String.class,
+              String.class,
+              ArrayList.class,
+              ArrayList.class,
+              ArrayList.class
+      );
+      if (divideMethod != null && multipartMethod != null) {
+         divideMessageMethod = divideMethod;
+         sendMultipartTextMessageMethod = multipartMethod;
+      } else {
+         divideMessageMethod = null;
+         sendMultipartTextMessageMethod = null;
+      }
    }
 
    /**
@@ -129,6 +156,18 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Looks a method up like the constructor does, but reports a missing method as null instead of
+    * throwing, for calls the manager can work without.
+    */
+   private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+      try {
+         return TelephonySmsManagerApi.getMethodWithSuffixes(clazz, name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
    }
 
    @Override
@@ -236,6 +275,20 @@
       }
    }
 
+   /**
+    * Returns the parts the platform splits smsBody into on the given manager, or null when the body
+    * is null or splitting is not available. A null or single-part result means the body is sent
+    * whole.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<String> divideForSending(Object smsManager, String smsBody) throws IllegalAccessException, InvocationTargetException
+   {
+      if (divideMessageMethod == null || smsBody == null) {
+         return null;
+      }
+      return (ArrayList<String>) divideMessageMethod.invoke(smsManager, smsBody);
+   }
+
    @Override
    public String getSubscriberId(int simSlot) throws IllegalAccessException, InvocationTargetException
    {
@@ -264,16 +317,32 @@
 
    @Override
    public boolean sendSms(String address, String smsBody, PendingIntent sentIntent, int simSlot) {
+      final Object smsManager = getSmsManager(simSlot);
       try {
-         // A null service centre lets the platform use its default, and no delivery intent is
-         // passed, so only sentIntent reports the outcome.
-         sendTextMessageMethod.invoke(getSmsManager(simSlot),
-                 address,
-                 null,
-                 smsBody,
-                 sentIntent,
-                 null
-         );
+         // The body is split by the same manager that sends it; a failure while splitting ends
+         // the call with false like a failure while sending.
+         final ArrayList<String> parts = divideForSending(smsManager, smsBody);
+         if (parts == null || parts.size() <= 1) {
+            // A null service centre lets the platform use its default, and no delivery intent is
+            // passed, so only sentIntent reports the outcome.
+            sendTextMessageMethod.invoke(smsManager,
+                    address,
+                    null,
+                    smsBody,
+                    sentIntent,
+                    null
+            );
+         } else {
+            // The parts go out as one concatenated message. sentIntent is attached to the last
+            // part only, so the caller still gets one report per call; it reflects that part.
+            sendMultipartTextMessageMethod.invoke(smsManager,
+                    address,
+                    null,
+                    parts,
+                    buildSentIntents(sentIntent, parts.size()),
+                    null
+            );
+         }
          // True only means the call returned without a reflective error; whether the message went
          // out is reported later through sentIntent.
          return true;
@@ -283,4 +352,16 @@
          return false;
       }
    }
+
+   /**
+    * One entry per part, all null except the last, which carries sentIntent.
+    */
+   private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sentIntent, int partCount) {
+      final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+      for (int part = 0; part < partCount - 1; part++) {
+         sentIntents.add(null);
+      }
+      sentIntents.add(sentIntent);
+      return sentIntents;
+   }
 }
